Tidy the part of the process Java-invocation class that reads its stored lookup results. Each accessor for found methods, found parameters, process methods and process parameters spells out the same row-then-column read. The step that drops already known methods from the found list mixes searching, removing and index handling in one nested loop with a flag. This makes the column each accessor uses harder to see and the removal easy to break. We want the repetition gone and the exclusion readable at a glance. Public methods, returned values and the resulting found list must stay exactly as they are.

The accessors over the stored results all have the same shape. Each takes one of `m_findMethods`, `m_findParms`, `m_methods` or `m_parms`, fetches a row into a local `asysParmVector r`, and returns one column of it. There are twelve of these, and the only things that differ are which result is read, which row, and which column number. Those three facts are what a reader wants, and today they are spread over two statements each time.

The weakness is not a wrong value but how easily one could creep in. The column numbers are the contract with the reply layout, and they sit at the end of a second line that otherwise looks identical in every method. Someone adding a column accessor copies a block and has to change both the result and the number. I want each accessor to be a single line that names the result, the row and the column together.

So I introduce one private method, `resultCell`, that takes a result, a row and a column and does the two-step read. It keeps the local `asysParmVector`, which leaves the types exactly as the accessors already use them: a result's `get` gives a vector and the vector's `get` gives a `String`. No cast or conversion enters the picture, and each accessor becomes one `return`.

The one accessor that does more than pass its index through is `getFindParmType`. Row 0 of the parameter lookup is the return type, so the index is shifted by one. I keep that shift in the accessor and do not teach the shared method about it, because it belongs to that one reply and not to reading cells in general. With rows `[void]`, `[String]`, `[int]`, `getFindParmType(0)` reads row 1 and gives `String` under the present lines, and `resultCell(m_findParms, idx + 1, 0)` reads the same row 1, column 0. `getFindParmReturn` still reads row 0 and gives `void`.

The second awkward spot is `excludeKnownMethods`. For each found name it runs an inner loop over the process's methods, and on a match it removes the found row from inside that loop, sets `found`, and breaks. Then, after the inner loop, it advances `i` only if `found` is false. The rule is simple: remove if known, otherwise move on. But the reader has to follow a flag across two loops to recover it, and the removal happens inside a loop that is iterating over a different list.

I split the question from the action. A private `isKnownMethod` answers whether a name is among the process's methods, through the same `getMethodCount` and `getMethodName` accessors the loop uses now. The outer loop then either removes row `i` or increments `i`. The flag, the break and the second index all disappear from the outer method. The comment about the next entry shifting into slot `i` stays beside the removal, since that is still the reason `i` does not move.

Taking found names `[a, b, c]` and known `[b]`, the present code keeps `a` and advances to 1, removes `b` and stays at 1, then checks `c` at index 1, advances to 2 and stops because the count is 2. The new loop takes the same steps and leaves `[a, c]`. A sharper case is found `[echo, echo, run]` with known `[echo]`: the first `echo` goes, the second shifts into slot 0 and goes as well, and `run` is left. That only works if `i` stays put after a removal, which the `else` now states directly.

I considered collecting the known names into a hash set, which would avoid rescanning the method list for every found name. I decide against it because it would change how a null name behaves: today `equals` is called on the found name, so a null found name fails as soon as there is a known method to compare with, whereas a set lookup would quietly accept it. Method lists for a single class are probably short, so the scan costs little. I keep the comparison in the same direction, with the found name as the receiver.

Failure behaviour of the accessors should not move either. If a result has not been loaded, the field is null and the row read throws a `NullPointerException` now; it still does, just one call deeper, inside `resultCell`. An index outside the rows or columns is still handled by the same `get` calls. I add no guard, because returning something milder would be a change callers could notice. The callers I know of mainly set fields, send updates and read basic-info fields back, and none of that passes through these accessors.

A test should pin the column mapping, because a mistyped number is the real risk in this kind of tidy-up. One method row with five distinct values would check name, description, return type, return description and parameter signature against columns 0 to 4, and similar rows would cover the other three results, including the shifted parameter index. For the exclusion I would pin the adjacent `echo` pair, a known name in the last position, and an empty known list leaving everything in place. How best to feed such rows in, probably through a prepared reply given to `xmitResponse`, still has to be checked.

@@ -223,6 +223,12 @@
 		return t.m_rCode;
 	}
 	
+	private String resultCell(asysParmResult rows, int row, int col)
+	{
+		asysParmVector r = rows.get(row);
+		return r.get(col);
+	}
+	
 	public int getFindMethodCount()
 	{
 		return m_findMethods.count();
@@ -230,20 +236,17 @@
 	
 	public String getFindMethodName(int idx)
 	{
-		asysParmVector r = m_findMethods.get(idx);
-		return r.get(0);
+		return resultCell(m_findMethods, idx, 0);
 	}
 	
 	public String getFindMethodReturn(int idx)
 	{
-		asysParmVector r = m_findMethods.get(idx);
-		return r.get(1);
+		return resultCell(m_findMethods, idx, 1);
 	}
 	
 	public String getFindMethodParmsig(int idx)
 	{
-		asysParmVector r = m_findMethods.get(idx);
-		return r.get(2);
+		return resultCell(m_findMethods, idx, 2);
 	}
 	
 	/**
@@ -257,8 +260,7 @@
 	
 	public String getFindParmReturn()
 	{
-		asysParmVector r = m_findParms.get(0);
-		return r.get(0);
+		return resultCell(m_findParms, 0, 0);
 	}
 	
 	/**
@@ -266,8 +268,7 @@
 	 */
 	public String getFindParmType(int idx)
 	{
-		asysParmVector r = m_findParms.get(idx + 1);
-		return r.get(0);
+		return resultCell(m_findParms, idx + 1, 0);
 	}
 	
 	public int getMethodCount()
@@ -277,26 +278,22 @@
 	
 	public String getMethodName(int idx)
 	{
-		asysParmVector r = m_methods.get(idx);
-		return r.get(0);
+		return resultCell(m_methods, idx, 0);
 	}
 	
 	public String getMethodDescr(int idx)
 	{
-		asysParmVector r = m_methods.get(idx);
-		return r.get(1);
+		return resultCell(m_methods, idx, 1);
 	}
 	
 	public String getMethodRetType(int idx)
 	{
-		asysParmVector r = m_methods.get(idx);
-		return r.get(2);
+		return resultCell(m_methods, idx, 2);
 	}
 	
 	public String getMethodRetDescr(int idx)
 	{
-		asysParmVector r = m_methods.get(idx);
-		return r.get(3);
+		return resultCell(m_methods, idx, 3);
 	}
 	
 	/**
@@ -305,8 +302,7 @@
 	 */
 	public String getMethodParmSig(int idx)
 	{
-		asysParmVector r = m_methods.get(idx);
-		return r.get(4);
+		return resultCell(m_methods, idx, 4);
 	}
 	
 	
@@ -317,14 +313,12 @@
 	
 	public String getParmName(int idx)
 	{
-		asysParmVector r = m_parms.get(idx);
-		return r.get(0);
+		return resultCell(m_parms, idx, 0);
 	}
 	
 	public String getParmType(int idx)
 	{
-		asysParmVector r = m_parms.get(idx);
-		return r.get(1);
+		return resultCell(m_parms, idx, 1);
 	}
 	
 	/**
@@ -340,25 +334,18 @@
 		int i=0;
 		while (i<getFindMethodCount())
 		{
-			String mName = getFindMethodName(i);
-			boolean found = false;
-			
-			int j=0;
-			while (j<getMethodCount()) 
-			{
-				if (mName.equals(getMethodName(j))) 
-				{
-					// On removal the next entry shifts into slot i, so i is not advanced. With
-					// found list [a, b, c] and known [b], the loop checks a, removes b, checks c
-					// at index 1, then stops at count 2.
-					m_findMethods.remove(i);
-					found = true;
-					break;
-				}
-				j++;	
-			}
-			
-			if (!found) i++;
-		}
+			// On removal the next entry shifts into slot i, so i is not advanced. With
+			// found list [a, b, c] and known [b], the loop checks a, removes b, checks c
+			// at index 1, then stops at count 2.
+			if (isKnownMethod(getFindMethodName(i))) m_findMethods.remove(i);
+			else i++;
+		}
+	}
+	
+	private boolean isKnownMethod(String name)
+	{
+		for (int j=0; j<getMethodCount(); j++)
+			if (name.equals(getMethodName(j))) return true;
+		return false;
 	}
 }
